A peptide result whose site positions have never been filled in reports position 0 for both sites. Code that draws galmetias treats only -1 as "no site", so an unset site passes for a real one at position 0, and a peptide with a single known site appears to have two. A position nobody has set should read as -1 instead of 0, for the first and the second site alike, and the meaning of that value should be documented where callers will find it. Positions that are set explicitly, including 0, must come back exactly as given.

The two position fields, itsGSite1 and itsGSite2, are plain ints with no initialiser, so Java gives them 0. The getters hand that 0 straight back. Nothing in the class separates "nobody has told me the position" from "the position is 0", and there is no comment that says which of the two a reader should assume.

That matters because the convention for an absent site already exists among the callers, and it is not 0. GalmetiaDrawingManager adds getGSite1() to its site list whenever the value is not -1, and makes the same comparison on getGSite2(). So the class that holds the data and the code that consumes it disagree about what an empty site looks like. The disagreement is silent, since 0 is a perfectly ordinary int and no exception follows.

Take a freshly constructed object on which neither setter is called. Today getGSite1() returns 0, the test against -1 succeeds, and 0 goes into the site list as if it were a residue position. With the fields starting at -1, the same call returns -1 and the test fails, so nothing is added. The second site behaves the same way through its own check.

The mixed case is the more likely one to mislead someone. If a caller does setGSite1(3) and leaves the second site alone, the object reports 3 and 0 today, which reads as a peptide with two sites. Afterwards it reports 3 and -1, which is one site and one absent site. The explicit 3 is untouched, because the setter still assigns whatever it receives.

I want the repair in the field defaults and not in the callers. Teaching the drawing code to reject 0 as well would mean deciding that 0 can never be a legitimate position, and I have no basis for that: it depends on whether positions count from zero or one, which these lines do not say. It would also leave every other reader of the getters to learn the same trick. Starting at the value the readers already test for settles it once.

For the same reason I am not translating 0 into -1 inside the setters. A caller that passes 0 may mean it. There is a neighbouring trap here, because the database modules fill these positions through getInt on a result set, and JDBC returns 0 for an SQL NULL. A row with a NULL position therefore still arrives as 0. The class cannot tell that from a real 0, so it belongs to the code that reads the row, where wasNull is available. I will state that limit in the setter comments so that nobody assumes the new default covers it.

The value deserves a name, so I am introducing a public constant, NO_GSITE, equal to -1. Public is deliberate: callers compare with a bare literal at the moment, and they can move to the name whenever they are next touched. Their existing comparisons keep compiling and keep their meaning, since the constant is the same number. Changing the getters to return Integer with null for "absent" would be more expressive, but it would upset code that relies on a primitive int, so I am leaving the signatures alone.

One effect reaches beyond drawing. If some path builds a peptide, never sets the positions and then stores them, it would now write -1 where it wrote 0. That is probably what the readers want, given their check, but the insert code still has to be checked for a path that relies on the old 0. Rows already saved are not altered, and a stored 0 still loads as 0.

The comments need some care too. The class comment says when the galmetia map is null, and the positions' unset state belongs beside it. The comment on the two galmetia type strings says they default to an empty string "for the same reason", pointing back to an earlier remark. With a new explanation about absent positions sitting directly above it, that phrase would seem to refer to the wrong reason, so I am spelling the reason out there. The string defaults themselves stay empty.

A test should pin the contract from the outside. A new object should return -1 from both getters. Setting only the first site to 3 should give 3 and -1, and setting only the second should give the mirror image, which guards against one field being forgotten. Setting a position to 0 should return 0, so that a later reader does not quietly fold it into "absent". Finally, setting a position to 3 and then to -1 should return -1, since that is how a caller clears a site.

@@ -5,6 +5,9 @@
 /**
  * Holds the per-peptide result. The galmetia info map is keyed by string and stays null until it is
  * set.
+ * 
+ * The two site positions stay at NO_GSITE until they are set, so a peptide without a known site is
+ * not mistaken for one with a site at position 0.
  */
 public class GPQCPeptideInfo {
 	
@@ -27,12 +30,22 @@
 	
 	private double itsPeptideMass;
 	
-	private int itsGSite1;
-	
-	private int itsGSite2;
+	/**
+	 * Position reported for a site that is absent or has not been set. Callers compare the site
+	 * positions with this value before using them, so it must stay -1.
+	 */
+	public static final int NO_GSITE = -1;
 	
 	/**
-	 * Both site galmetia types default to an empty string instead of null, for the same reason.
+	 * Both positions start as NO_GSITE. The int default of 0 would read as a real position.
+	 */
+	private int itsGSite1 = NO_GSITE;
+	
+	private int itsGSite2 = NO_GSITE;
+	
+	/**
+	 * Both site galmetia types default to an empty string, so their getters return non-null unless
+	 * null is passed to the setters.
 	 */
 	private String itsGSite1_GalmetiaType = "";
 	
@@ -104,18 +117,32 @@
 		this.itsPeptideMass = thePeptideMass;
 	}
 		
+	/**
+	 * Returns the position of the first site, or NO_GSITE if there is none or it was never set.
+	 */
 	public int getGSite1() {
 		return itsGSite1;
 	}
 
+	/**
+	 * Stores the position as given; pass NO_GSITE for a peptide without a first site. A 0 is kept as
+	 * a position, so a caller reading a nullable database column has to translate null itself.
+	 */
 	public void setGSite1(int itsGSite1) {
 		this.itsGSite1 = itsGSite1;
 	}
 
+	/**
+	 * Returns the position of the second site, or NO_GSITE if there is none or it was never set.
+	 */
 	public int getGSite2() {
 		return itsGSite2;
 	}
 
+	/**
+	 * Stores the position as given; pass NO_GSITE for a peptide without a second site. A 0 is kept
+	 * as a position here too.
+	 */
 	public void setGSite2(int itsGSite2) {
 		this.itsGSite2 = itsGSite2;
 	}
